Screens can only read the shared position fields and cannot tell when a location result arrives, so one opened before the first result finds nothing. Let a screen ask to be told of each location result, and stop being told, while existing position reads keep working.

When a location result comes in, onReceiveLocation copies it into shared fields such as locationCity, sets isLocationed to true and writes a log line. Nothing else happens, so the arrival is silent. The voice publishing fragment checks app.Latitude for null before turning it into text, which means that if it looks before the first result it gets no coordinate, and no signal later that one is available. requestLocation does not help either: it asks the client for a result, or logs that the client is not started, and gives its caller no way to hear the answer.

I want a small observer that screens register and unregister, called at the end of onReceiveLocation. The alternative is for each screen to poll isLocationed on a timer, but that adds delay and only covers the first result, since the flag is already true for the second. I keep a list rather than a single slot so that two screens do not displace each other. The callback receives the BDLocation itself, because every result is passed on as it arrives, and an observer may want to inspect the result type before trusting the coordinates.

Take a result whose city is 北京 with one screen waiting. Today locationCity becomes 北京, the log line is written and the screen learns nothing. With the observer registered, the same assignments and log line happen first, then the screen is called once with that same object, so reading locationCity inside the callback gives 北京. With no observers the loop has nothing to do and the outcome is as it is now.

A screen will often want only one result and unregister from inside the callback, so the loop walks a copy of the list; removing from the list being iterated could throw. Registering the same observer twice keeps one entry, so it still gets one call. Registering does not replay an earlier result, so a screen should read the fields first and then wait. Screens must unregister when they go away, otherwise the application object keeps them alive. The list is not synchronised; callbacks probably arrive on the main thread, which still has to be checked. Tests should pin down the single call after the fields are set, self-removal during a callback, and silence after unregistering.

@@ -172,6 +172,10 @@
 			isLocationed = true;
 	            
 			LogUtil.logE(TAG, "Latitude : (" + Latitude + ") Longitude :(" + Longitude +")");
+			// 遍历副本，观察者可以在回调中注销自己
+			for (LocationObserver observer : new ArrayList<LocationObserver>(locationObservers)) {
+				observer.onLocationReceived(location);
+			}
 			
 		}
 	
@@ -236,6 +240,24 @@
 		else
 			LogUtil.log("LocSDK3", "locClient is null or not started");
 	}
+
+	/** 定位结果观察者，每次收到定位结果并更新位置字段后回调 */
+	public interface LocationObserver {
+		void onLocationReceived(BDLocation location);
+	}
+
+	private final List<LocationObserver> locationObservers = new ArrayList<LocationObserver>();
+
+	/** 注册定位观察者，页面销毁时需要注销；不会补发之前的定位结果 */
+	public void registerLocationObserver(LocationObserver observer) {
+		if (!locationObservers.contains(observer)) {
+			locationObservers.add(observer);
+		}
+	}
+
+	public void unregisterLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
+	}
 	
 	/**
 	 * 获得当前网络连接状态
